A BGP peer's VPNv4 unicast record carries the import and export route policy name in two places: inside a nested policy object and in a flat name field. We fill both when sending, but read back only the nested one. A record that has just the flat name therefore decodes with no policy name and no policy reference, and the setting is silently lost. Please accept the flat name for both directions when the nested object is absent. The nested object still wins when present, empty flat names count as no policy, and what we send must not change.

The two directions of this translator disagree about where a route policy name lives. On the way out, encodePoExportRoutePolicy puts the name into asn.poExportRoutePolicy and also into asn.poExportPolicy.routePolicyName, and the import method does the same with its own pair of fields. On the way back, decodePoExportRoutePolicy tests only asn.poExportPolicy, and its comment says outright that the flat field is not read there. The import decoder follows the same steps.

The consequence is quiet. When the nested object is null, the whole body of the decoder is skipped: the name on the PeerAF is not set, no RoutePolicy is created, and addKeyRefMo is not called. Nothing is thrown either, so a peer that has a policy looks exactly like a peer that has none. Anything that later compares or displays the model would probably draw the wrong conclusion from that.

Take a record where poExportPolicy is null and poExportRoutePolicy holds the bytes of "RP_OUT". Under the present lines the condition is false, so the export policy name stays whatever it was on mo, normally null, and there is no key reference. With the new lines, a QAsnRoutePolicy whose routePolicyName is that same array is chosen, strValue turns it into the name, presumably "RP_OUT", and one RoutePolicy is attached to mo.

Now take a record with both, where the nested object says "RP_A" and the flat field says "RP_B". Today the decoder uses "RP_A" and ignores the other. I keep that result. The nested object is what existing records are decoded from, it is the thing handed to the route policy translator, and changing precedence would alter results for input that already works. The flat name is strictly a fallback, never a correction.

There is an in-between case: the nested object exists but its routePolicyName is null while the flat name is filled. I leave this as it is today, meaning the nested object is decoded as it stands. Filling the gap would require either writing into the incoming record or copying a QAsnRoutePolicy whose other fields I would have to know about. Neither is worth it here, and the rule "nested wins when present" is easy to state and to test.

An empty flat array needs a decision too. The encoders skip empty policy names, so an empty name is never something this side sends on purpose. A peer that fills unset fields with zero-length arrays would otherwise make every record produce a RoutePolicy with an empty name, which is worse than the gap I am closing. So a null array and a zero-length array both mean that no policy is configured, and the decoder body is skipped just as it is now.

The smallest approach would be an else branch in each decoder that sets only the name on mo. I reject it because the decoder does two things: it sets the name and it adds a key-referenced RoutePolicy. A model with a name but no matching reference would be a new half-state that the nested path never produces. Whatever form the name arrives in, the result on mo should have the same shape, so the flat case has to travel through the same steps.

That leads to the design. One small method picks the QAsnRoutePolicy to decode: the nested object if present, a fresh wrapper around the flat name if that is non-empty, otherwise null. Each decoder then works on the chosen object and does not care where it came from. The null test stays in the decoder, so the control flow reads much as before, and the names "exportRtPolicyName" and "importRtPolicyName" passed to strValue stay untouched.

The fresh wrapper should look exactly like the one we send. The encoders already build it, creating a QAsnRoutePolicy and giving it the name array, so I let encoding and decoding share one method for that. In the encoders, the flat field is now assigned first and the wrapper is built from it. The end state is the same as today: both fields are filled, and both point to the same array, so the existing comments about the shared array stay true.

Building the RoutePolicy model is currently written out twice, once per direction: create it, copy the device and vr identifiers from mo, run the translator obtained from Activator. Both copies would need their input changed to the chosen object. I move this into one method instead, so the import and export cannot drift apart on how a flat name is handled. Each decoder still calls addKeyRefMo itself, so a record with both policies still gets two references.

The decoders do not write to the incoming record. It would be tempting to assign the fresh wrapper to asn.poExportPolicy and let the old code continue, but the record belongs to the caller, and decoding should not make it look as if the nested object had arrived. The wrapper is local to the call. It does share the byte array with the flat field, which is harmless as long as the route policy translator only reads it, as a decoder presumably does.

One assumption needs checking: the route policy translator must cope with a QAsnRoutePolicy that has only its name filled. I think it probably does, because that is exactly what our encoders produce, and such an object coming back in the nested field already goes through the same call. If some other field turned out to be mandatory there, the problem would already exist for nested objects of that shape.

The callers need no change. QAsnBgpPeerVPNV4UnicastTranslator calls the key decoder and both policy decoders with the same asn, mo and context arguments, and those signatures stay as they are. The device identifier copied into the RoutePolicy still comes from mo at the moment the policy is decoded, so the flat case depends on the key decoder having run first, exactly as the nested case does. The comments that describe the flat field as unread have to be updated.

Tests should pin the following for both import and export. A flat name alone gives the name on mo plus one key reference carrying mo's identifiers. With differing names in the two places, the nested one is used. A null or zero-length flat name without a nested object leaves mo untouched. After decoding a flat-only record, the nested field on asn is still null. For encoding, one test should confirm that both fields are filled and hold the same array instance.

@@ -4,8 +4,10 @@
  * the framework through AbstractAsnSpecTranslator. The key decoder takes identity from parent
  * objects held in the translation context: the BgpVrfAF supplies the child keys and the BgpPeer
  * supplies the remote address and device ID. Booleans travel as integer flags, and two of them use
- * -1 for an unset value. Route policy names travel as byte arrays wrapped in nested
- * QAsnRoutePolicy objects, which decode back into key-referenced RoutePolicy models.
+ * -1 for an unset value. Route policy names travel as byte arrays, both in a flat field and
+ * wrapped in nested QAsnRoutePolicy objects. Decoding prefers the nested object and falls back to
+ * the flat name when that object is absent; either form decodes back into a key-referenced
+ * RoutePolicy model.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec.bgp;
 
@@ -105,11 +107,10 @@
         // export policy is written.
         if (!StringUtil.isEmpty(mo.getExportRtPolicyName()))
         {
-            asn.poExportPolicy = new QAsnRoutePolicy();
             asn.poExportRoutePolicy = StringUtil.globalByte(mo.getExportRtPolicyName());
             // The wrapper's routePolicyName and the flat poExportRoutePolicy field hold the same
             // byte array instance, so a change made through one is seen through the other.
-            asn.poExportPolicy.routePolicyName = asn.poExportRoutePolicy;
+            asn.poExportPolicy = wrapRoutePolicyName(asn.poExportRoutePolicy);
         }
     }
     
@@ -120,9 +121,8 @@
         // fields share one byte array.
         if (!StringUtil.isEmpty(mo.getImportRtPolicyName()))
         {
-            asn.poImportPolicy = new QAsnRoutePolicy();
             asn.poImportRoutePolicy = StringUtil.globalByte(mo.getImportRtPolicyName());
-            asn.poImportPolicy.routePolicyName = asn.poImportRoutePolicy;
+            asn.poImportPolicy = wrapRoutePolicyName(asn.poImportRoutePolicy);
         }
     }
     
@@ -201,23 +201,20 @@
     public void decodePoExportRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
             IAsnTranslationContext context) throws VMFException
     {
-        // Decoding runs only when the nested policy wrapper is present; the flat
-        // poExportRoutePolicy field is not read here.
-        if (asn.poExportPolicy != null)
-        {
-            mo.setExportRtPolicyName(AsnTranslatorUtil.strValue(asn.poExportPolicy.routePolicyName,
+        // The nested policy wrapper is decoded when present; otherwise a name in the flat
+        // poExportRoutePolicy field is decoded as if it had arrived wrapped.
+        QAsnRoutePolicy exportPolicy =
+                selectRoutePolicy(asn.poExportPolicy, asn.poExportRoutePolicy);
+        if (exportPolicy != null)
+        {
+            mo.setExportRtPolicyName(AsnTranslatorUtil.strValue(exportPolicy.routePolicyName,
                     "exportRtPolicyName",
                     null,
                     mo,
                     context));
-            // Builds a separate RoutePolicy model for the reference, scoped to the devID and vrID
-            // that mo holds at this moment. It is filled by the RoutePolicy ASN translator
-            // obtained from Activator and then attached to mo as a key-referenced object.
-            RoutePolicy routePolicy = new RoutePolicy();
-            routePolicy.setDevID(mo.getDevID());
-            routePolicy.setVrID(mo.getVrID());
-            Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
-                    .decode(asn.poExportPolicy, routePolicy, context);
+            // The reference is a separate RoutePolicy model, attached to mo as a key-referenced
+            // object.
+            RoutePolicy routePolicy = decodeRoutePolicy(exportPolicy, mo, context);
             
             mo.addKeyRefMo(routePolicy);
         }
@@ -226,20 +223,19 @@
     public void decodePoImportRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
             IAsnTranslationContext context) throws VMFException
     {
-        // Follows the same steps as the export decoder, applied to poImportPolicy and
-        // importRtPolicyName; each call adds its own RoutePolicy to mo's key references.
-        if (asn.poImportPolicy != null)
-        {
-            mo.setImportRtPolicyName(AsnTranslatorUtil.strValue(asn.poImportPolicy.routePolicyName,
+        // Follows the same steps as the export decoder, applied to poImportPolicy,
+        // poImportRoutePolicy and importRtPolicyName; each call adds its own RoutePolicy to mo's
+        // key references.
+        QAsnRoutePolicy importPolicy =
+                selectRoutePolicy(asn.poImportPolicy, asn.poImportRoutePolicy);
+        if (importPolicy != null)
+        {
+            mo.setImportRtPolicyName(AsnTranslatorUtil.strValue(importPolicy.routePolicyName,
                     "importRtPolicyName",
                     null,
                     mo,
                     context));
-            RoutePolicy routePolicy = new RoutePolicy();
-            routePolicy.setDevID(mo.getDevID());
-            routePolicy.setVrID(mo.getVrID());
-            Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
-                    .decode(asn.poImportPolicy, routePolicy, context);
+            RoutePolicy routePolicy = decodeRoutePolicy(importPolicy, mo, context);
             
             mo.addKeyRefMo(routePolicy);
         }
@@ -259,4 +255,48 @@
                         context);
         mo.setPreferredValue(preferedVal);
     }
+    
+    /**
+     * Chooses the route policy to decode from the two places an ASN record can carry it. The
+     * nested object always wins when present, even if the flat name differs. Without it, a
+     * non-empty flat name is wrapped in a new object, and the record itself is not modified. A
+     * null result means that the record names no policy.
+     */
+    private QAsnRoutePolicy selectRoutePolicy(QAsnRoutePolicy nestedPolicy, byte[] flatName)
+    {
+        if (nestedPolicy != null)
+        {
+            return nestedPolicy;
+        }
+        if (flatName == null || flatName.length == 0)
+        {
+            return null;
+        }
+        return wrapRoutePolicyName(flatName);
+    }
+    
+    /**
+     * Wraps a policy name the way the nested ASN fields carry it. The array is not copied.
+     */
+    private QAsnRoutePolicy wrapRoutePolicyName(byte[] name)
+    {
+        QAsnRoutePolicy asnPolicy = new QAsnRoutePolicy();
+        asnPolicy.routePolicyName = name;
+        return asnPolicy;
+    }
+    
+    /**
+     * Builds a RoutePolicy model scoped to the devID and vrID that mo holds at this moment, and
+     * fills it through the RoutePolicy ASN translator obtained from Activator.
+     */
+    private RoutePolicy decodeRoutePolicy(QAsnRoutePolicy asnPolicy, PeerAF mo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        RoutePolicy routePolicy = new RoutePolicy();
+        routePolicy.setDevID(mo.getDevID());
+        routePolicy.setVrID(mo.getVrID());
+        Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
+                .decode(asnPolicy, routePolicy, context);
+        return routePolicy;
+    }
 }
